The request bodies in the live REST tests are built by pasting values straight between JSON quotes, and the helper's own comment warns that values must not contain quotes. The same unescaped pasting is used for the stage ids and order ids read back from earlier replies. A value with a quote, a backslash or a control character turns the body into broken JSON, and the tests cannot say whether the service or the body was at fault. Test values should be sent exactly as written. The escaping needs a test of its own, and one live case should show an awkward reference travelling there and back intact.

Today every body in this test class is plain string concatenation. The `applicant` helper puts `first`, `surname`, `mobile` and `pan` between literal `\"` pairs. `ccir` does the same with `reference`, `first` and `family`. `stageIds` builds a fragment from two values returned by `read`, and the getReport test pastes an `orderId` from an earlier ccir reply into `{"orderid":"..."}`. None of these values is escaped. The comment above `applicant` says so outright: "Values are pasted in unescaped, so they must not contain quotes." The tests work only because every value the helpers paste in is plain letters, digits and hyphens, and because the ids the service hands back are probably the same.

This limit is more than cosmetic. Take an applicant with the first name O"NEIL. The helper today produces `{"firstName":"O"NEIL","surName":...`, which is not valid JSON, so the request is probably rejected before any service logic runs. A failing assertion would then point at the service when the fault is in the test's own body. A backslash is worse in a quieter way. `REF-\A` becomes an invalid escape. `REF-\n` would be decoded by the server as a newline, so the reference the service sees differs from the one the test compares against. A tab or newline pasted in raw is also invalid inside a JSON string. The failure modes are broken bodies and values that change in transit, and neither says anything about the code under test.

The wanted outcome is that any string a test author writes reaches the service exactly as written, so the helpers no longer carry a hidden rule about allowed characters. I want one small escaping function in the class that every helper and every hand-built body goes through. The rules I need are the ones JSON demands inside a string. A quote and a backslash each get a leading backslash, and every character below 0x20 becomes a six-character unicode escape written with `String.format("\\u%04x", (int) c)`. Everything else passes through untouched, including non-ASCII letters, because JSON allows them raw and the service presumably reads UTF-8 bodies.

The code suggests a second way, which is to build the bodies with a JSON library and serialise maps. The file does not import one. Rewriting `applicant` and `ccir` as maps would also change the exact field order and the text of every body, and the comments around them, for example the one saying `stageIds` returns a fragment "without braces, so callers wrap it in {} and may append more fields", rely on plain text building. The verify test appends `,"ActualMobileNumber":"..."` to that fragment. Keeping text concatenation and escaping only the values is the smallest change that keeps all of this working. The bodies come out byte for byte the same for every value the file passes today.

I make the escaping function package-visible and static, like `applicant` and `ccir`, so a test can call it directly. I name it `json`, which reads well at the call sites: `"\",\"surName\":\"" + json(surname) + ...`. In `applicant` the four applicant values go through it. The fixed flags stay as literals because nothing varies there. The comment above it no longer warns about quotes and instead states that values are escaped. In `ccir` the reference and both names go through it, and the comment gains a sentence saying so.

The values read back from replies deserve the same treatment. In `stageIds` I wrap both `read(match, "$.body.stageOneId_")` and the stage-two read in `json(...)`. In the getReport test I wrap `orderId`. The ids are probably plain today, but the point is that the test no longer relies on what the service chooses to put in an id. If an id ever holds a quote, the body stays valid and the service receives the id it issued. The `read` helper is generic. The getReport test already assigns its result straight to a `String`, so passing it to a `String` parameter infers the type the same way with no cast.

On edge cases, a null value would now throw from `value.length()`, where today it would be pasted as the text null. No test passes null, and sending the literal string "null" as a name was never a meaningful input, so I leave it at that and do not invent a null rule. The empty string stays empty. Characters at or above 0x20 other than the quote and backslash, including the DEL character 0x7F and any Unicode letter, pass through unchanged, which JSON permits. Surrogate pairs are copied char by char in order, so they stay intact. I also have to watch the Java source itself. A backslash followed by u in a comment would be read by the compiler as a unicode escape. So the comment describes "six-character unicode escapes" in words, and the literal `"\\u%04x"` has an escaped backslash before the u, which the compiler leaves alone.

Two new tests pin this down. The first is a pure test of the helpers with no network call. `json("plain")` stays `plain`. The Java literal `"O\"NEIL\\X"`, which is O"NEIL\X at runtime, becomes O\"NEIL\\X. A tab and a newline in `"A\tB\n"` become `A\u0009B\u000a`, with lowercase hex because of the `%04x` format. It also checks that `applicant` with O"NEIL contains `"firstName":"O\"NEIL",` and that `ccir` with reference REF-"1" contains `"clientEnquiryRefNumber":"REF-\"1\""`. These assertions are on the built bodies, so they would catch a helper that forgot to call the escaper on the firstName or clientEnquiryRefNumber field.

The second test is live. It posts to ccir with the reference REF-"12"\A, which holds two quotes and a backslash, and asserts a 200 and that `$.body.clientEnquiryRefNumber` reads back equal to the same Java string. The existing comment on `ccir` already says the reference is expected to come back as clientEnquiryRefNumber, and `ccirAnswersAnOrderForThePerson` asserts that REF-9 comes back unchanged. So a round trip is the natural check. Any escaping lost or doubled in the test, in the service or in the stub shows up as a mismatch, and the string being awkward is exactly what makes the check worth having. I choose the reference rather than a name because the name fields probably go through applicant validation on the soft-pull side. A quote in a name might then be rejected for reasons that have nothing to do with escaping. The reference is an opaque value the bureau just echoes, as far as the existing tests suggest.

To compare before and after, take `ccir("REF-\"12\"\\A", "ASHA", "SHARMA")`. Today the body contains `"clientEnquiryRefNumber":"REF-"12"\A"`, which no JSON parser accepts. With the escaper it contains `"clientEnquiryRefNumber":"REF-\"12\"\\A"`, which parses back to REF-"12"\A. Now take `ccir("REF-9", "ASHA", "SHARMA")` as the existing test calls it. Both before and after, the body is `{"enqheader":{"clientEnquiryRefNumber":"REF-9"},...}`, character for character, since none of those letters, digits or the hyphen is escaped.

Nothing else in the file changes behaviour. The token tests, the orchestration cases, the masked-mobile and verify flows, the stale-token retry sequences and the event and log checks build the same bodies as before, because all their values are plain. The endpoint paths, the seed locations, the datasource URL and the stale token value stay as they are. No assertion is dropped or loosened. The only additions are the escaper, its unit test and the live echo case.

The new tests go next to what they exercise. The echo test sits right after `ccirAnswersAnOrderForThePerson`, since it is the same endpoint with a harder reference. The pure helper test goes at the end of the class, away from the live flows, because it needs neither the stub bureau nor the database, even though it runs inside the same Spring test class.

One thing I still want to confirm is whether the service copies clientEnquiryRefNumber from the request itself or reads it from the bureau reply. The echo test holds either way as long as the value is carried as a JSON string throughout. If the stub rebuilds its reply by text concatenation without escaping, the live test would expose that, which is useful in itself.

@@ -40,19 +40,38 @@
 	@Autowired
 	private FintechConfigurationRepository configRepository;
 
-	// Values are pasted in unescaped, so they must not contain quotes. Every allow and bypass flag
-	// is fixed, and only the four applicant fields vary.
+	// Escapes a value for pasting between the quotes of a JSON string. A quote or backslash gets a
+	// leading backslash and every control character becomes a six-character unicode escape, so any
+	// text a test writes reaches the service exactly as written.
+	static String json(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				escaped.append('\\').append(c);
+			} else if (c < 0x20) {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	// Values are escaped before they are pasted in, so they may hold quotes, backslashes and control
+	// characters. Every allow and bypass flag is fixed, and only the four applicant fields vary.
 	static String applicant(String first, String surname, String mobile, String pan) {
-		return "{\"firstName\":\"" + first + "\",\"surName\":\"" + surname + "\",\"mobileNo\":\"" + mobile + "\",\"pan\":\"" + pan
+		return "{\"firstName\":\"" + json(first) + "\",\"surName\":\"" + json(surname) + "\",\"mobileNo\":\"" + json(mobile)
+				+ "\",\"pan\":\"" + json(pan)
 				+ "\",\"reason\":\"Loan\",\"allowInput\":true,\"allowEdit\":true,\"allowCaptcha\":false,\"allowConsent\":true,"
 				+ "\"allowEmailVerify\":false,\"allowVoucher\":false,\"noValidationByPass\":false,\"emailConditionalByPass\":false}";
 	}
 
 	// Builds a body with one person search. The reference is expected to come back as
-	// clientEnquiryRefNumber in the reply.
+	// clientEnquiryRefNumber in the reply. All three values are escaped like the applicant fields.
 	static String ccir(String reference, String first, String family) {
-		return "{\"enqheader\":{\"clientEnquiryRefNumber\":\"" + reference + "\"},\"userpref\":{\"language\":\"en\"},"
-				+ "\"consumerRequest\":{\"prsnsrch\":[{\"firstGivenName\":\"" + first + "\",\"familyName\":\"" + family + "\"}]}}";
+		return "{\"enqheader\":{\"clientEnquiryRefNumber\":\"" + json(reference) + "\"},\"userpref\":{\"language\":\"en\"},"
+				+ "\"consumerRequest\":{\"prsnsrch\":[{\"firstGivenName\":\"" + json(first) + "\",\"familyName\":\"" + json(family)
+				+ "\"}]}}";
 	}
 
 	/** Stage ids of a match, as the fetchReport, maskedMobile and verifyMobile bodies take them. */
@@ -60,7 +79,9 @@
 		// Runs a real enhancedMatch and returns its two stage ids as a JSON fragment without
 		// braces, so callers wrap it in {} and may append more fields.
 		ResponseEntity<String> match = post(SOFT_PULL + "enhancedMatch", applicant(first, surname, mobile, pan));
-		return "\"stgOneHitId\":\"" + read(match, "$.body.stageOneId_") + "\",\"stgTwoHitId\":\"" + read(match, "$.body.stageTwoId_") + "\"";
+		// The ids are escaped too, so the body stays valid whatever the service puts in them.
+		return "\"stgOneHitId\":\"" + json(read(match, "$.body.stageOneId_")) + "\",\"stgTwoHitId\":\""
+				+ json(read(match, "$.body.stageTwoId_")) + "\"";
 	}
 
 	// Updates the row if it exists and inserts it otherwise, so the next call sends a token the
@@ -208,12 +229,24 @@
 	}
 
 	@Test
+	void ccirEchoesAReferenceWithQuotesAndBackslashes() {
+		// The reference travels through the service and the stubs and back, so any escaping lost or
+		// doubled on the way shows up as a different clientEnquiryRefNumber.
+		String reference = "REF-\"12\"\\A";
+
+		ResponseEntity<String> reply = post(HARD_PULL + "ccir", ccir(reference, "ASHA", "SHARMA"));
+
+		assertThat(reply.getStatusCodeValue()).isEqualTo(200);
+		assertThat((String) read(reply, "$.body.clientEnquiryRefNumber")).isEqualTo(reference);
+	}
+
+	@Test
 	void getReportAnswersTheOrdersReport() {
 		// The order id comes from a real ccir call, so getReport reads an order the stubs have
 		// just created.
 		String orderId = read(post(HARD_PULL + "ccir", ccir("REF-10", "PRIYA", "NAIR")), "$.body.orderid");
 
-		ResponseEntity<String> reply = post(HARD_PULL + "getReport", "{\"orderid\":\"" + orderId + "\"}");
+		ResponseEntity<String> reply = post(HARD_PULL + "getReport", "{\"orderid\":\"" + json(orderId) + "\"}");
 
 		assertThat(reply.getStatusCodeValue()).isEqualTo(200);
 		assertThat((String) read(reply, "$.body.person.familyName")).isEqualTo("NAIR");
@@ -242,4 +275,15 @@
 		assertThat(events()).extracting(e -> e.get("EVENT_NAME") + " " + e.get("RESPONSE_CODE")).containsExactly(
 				"hardpullCcir 401", "hardpullTokenGeneration 200", "hardpullCcir 200");
 	}
+
+	@Test
+	void helpersEscapeQuotesBackslashesAndControlCharacters() {
+		// The bodies are built by hand, so this pins the escaping itself, and that each helper applies
+		// it, before any live call relies on it.
+		assertThat(json("plain")).isEqualTo("plain");
+		assertThat(json("O\"NEIL\\X")).isEqualTo("O\\\"NEIL\\\\X");
+		assertThat(json("A\tB\n")).isEqualTo("A\\u0009B\\u000a");
+		assertThat(applicant("O\"NEIL", "SHARMA", "9876543210", "ABCDE1234F")).contains("\"firstName\":\"O\\\"NEIL\",");
+		assertThat(ccir("REF-\"1\"", "ASHA", "SHARMA")).contains("\"clientEnquiryRefNumber\":\"REF-\\\"1\\\"\"");
+	}
 }
